When the first start or lookup fails partway through injectDependencies, for example because no valid environment is stored, the half-filled injector stays in place. Every later lookup then uses that incomplete object, so the real cause is hidden and the SDK never recovers without a new explicit start. Another thread can also pick up the injector while it is still being filled.

A first setup should count only once it has completed. After a failure, the next call should try again and report the original error. Lookups from other threads should wait for a running first setup. Repeated starts should keep refreshing the existing injector.

The root of the problem is the order of two statements. In getInjector, the file-level injector variable is assigned a new Injector first, and only then does injectDependencies run. injectDependencies does the same for an explicit start: it assigns the empty object and then fills it. From that first assignment onwards, the rest of the process treats the injector as ready, although nothing has been registered in it yet.

This order exists for a good reason. The registration steps call getInjector(context) themselves, so they need to find the object that is being filled, and without the early assignment getInjector would recurse into injectDependencies. The flaw is that a single variable answers two different questions: which injector the running steps should write into, and which injector everyone else may use. I want to keep the first answer and delay the second.

The failing case is easy to follow with values. Suppose the first call in a process is inject<Yuno>(context), and the stored environment reads as the empty string. Today injector is assigned, a PrefsManager is registered, and EnvMode.valueOf("") throws IllegalArgumentException. The caller sees that error once. On a second inject<Yuno>(context), injector is not null, so getInjector returns the object that holds only the PrefsManager. The lookup then probably fails with a message about a missing dependency, which says nothing about the environment.

With the new code, the first call throws the same IllegalArgumentException, but injector is still null afterwards. The second call therefore starts a new setup and throws the same IllegalArgumentException again, or succeeds if valid settings have been saved in the meantime. A call to injector<PrefsManager>() between the two, which succeeds today against the leftover object, throws "Dependencies not injected" instead. That is the honest answer, because no setup has completed.

The central piece is a second variable, pendingInjector, which holds the object during a first fill. The new fillInjector sets it, runs the registration, assigns injector only after the last step has returned, and clears pendingInjector in a finally block. The exception itself is neither caught nor wrapped, so callers keep the type and message they get today.

Nested lookups must still work while the fill is running. Everything that fills an injector holds injectorLock, and synchronized is reentrant in Kotlin on the JVM. A registration step that calls getInjector(context) on the filling thread therefore enters the lock again and finds pendingInjector. Any other thread blocks at the lock until the fill has ended, and by then pendingInjector is null again. I considered a ThreadLocal for the pending object, but it would still need a lock to stop two threads from building at once, so the lock alone is simpler.

currentInjector needs the same treatment as getInjector. Objects created during the setup may use injector() rather than inject(context), and today that works because the variable is already assigned. If currentInjector read only the published variable, such a call would throw in the middle of a start. It therefore goes through the shared findInjector, which reads the published injector first and takes the lock only when there is none. It still never creates anything.

The last step of the current function, GetEventLogsConfigUseCase, needs care. It loads a server configuration, so it probably starts work on another thread, and that work may look up dependencies. If it ran inside the fill, such a lookup would wait for the lock, and a blocking implementation could even deadlock. I run it after the injector has been published and the lock has been released. It remains the final action of a start on the calling thread. If it throws, the exception still reaches the caller, and the complete injector stays in use, because all registrations have succeeded by then.

A repeated start is a separate case. When injector is already set, an explicit injectDependencies call with a new Yuno refills the same object today, and entries that no line overwrites survive. Other code may have registered entries of its own there, so swapping in a fresh Injector could lose them. I keep refilling in place, and fillInjector returns the existing object. The only difference is that two such starts can no longer interleave, since both hold the lock.

This leaves one limit that I accept. A repeated start that fails halfway still leaves a mixture of old and new entries, and lookups during a refill are not blocked, because findInjector returns the published object without locking. Making a refill atomic would mean copying the maps and deciding which entries to carry over. That is a different question from a first setup that never completed.

The injector variable also becomes volatile. The fast path in getInjector reads it without the lock, and a plain field would give a reading thread no guarantee that it sees the map entries written before the assignment. With a volatile write after the last registration, a thread that sees the new reference also sees the entries of the first fill.

Since injectDependencies has to be split anyway, I also move the handling of the Yuno settings into saveYuno and restoreYuno. The three PreferencesKey objects are built twice today with the same names and defaults, once in each branch. One shared set is enough. The stored keys, the order of the remove and set calls, and the Gson format stay exactly as they are, so settings saved by an earlier start can still be read. The passed Yuno is also still registered before it is saved. restoreCheckoutModel and restoreCustomerModel receive the target injector directly, because this file already has it at hand and they need no lookup.

There is a useful consequence for an explicit start that fails late. Its Yuno settings have already been written to the preferences by then, so the next getInjector call rebuilds from those settings instead of returning the leftover object. If the cause of the failure has gone, the SDK recovers on its own. If not, the caller sees the real error again.

A test should pin down four things. With an invalid stored environment, two consecutive inject calls both throw IllegalArgumentException, and injector() in between throws the "Dependencies not injected" exception. After valid settings have been saved, the next lookup succeeds. Two threads that make the first lookup together receive the same Injector, and only one setup runs. Finally, a second injectDependencies call with another Yuno keeps the same Injector and returns the new Yuno from it. The file-level state has to be reset between these cases, probably by reflection or by a fresh class loader. It is also worth checking that no registration step blocks on a different thread that itself needs the injector, because that thread would now wait.

@@ -5,7 +5,9 @@
  * to preferences, or are rebuilt from those preferences when the injector is created on first
  * lookup. After Yuno and any saved checkout or customer session are registered, a fixed sequence
  * of steps registers services, APIs, repositories, use cases and view models, then the event and
- * log reporters. Lookups through injector() fail until some call has created the injector.
+ * log reporters. A new injector is published only after all of these steps have succeeded. If one
+ * of them throws, the injector is dropped and the next call starts over. Lookups through
+ * injector() fail until some call has built the injector.
  */
 package com.valrenix.payments.di
 
@@ -44,20 +46,37 @@
 const val CONFIG_PREFERENCE_KEY = "CONFIG_PREFERENCE_KEY"
 
 /**
- * The one process-wide injector. It stays null until getInjector or injectDependencies first
- * creates it.
- */
+ * The one process-wide injector. It stays null until getInjector or injectDependencies has filled
+ * one completely. It is volatile because it is also read without the lock.
+ */
+@Volatile
 private var injector: Injector? = null
 
+/** Held during every fill, so that two fills never interleave. */
+private val injectorLock = Any()
+
+/**
+ * The injector of a first fill that is still running, otherwise null. It is used only under
+ * injectorLock, so no thread but the filling one ever finds it set.
+ */
+private var pendingInjector: Injector? = null
+
+// Returns the published injector, or the pending one when called from a step of a running first
+// fill. Other threads wait here until that fill has ended.
+private fun findInjector(): Injector? =
+    injector ?: synchronized(injectorLock) { pendingInjector ?: injector }
+
 fun getInjector(context: Context): Injector {
-    // The injector is assigned before injectDependencies runs, so the nested getInjector calls
-    // inside it return this same instance instead of recursing. With no Yuno passed, the settings
-    // come from preferences saved by an earlier start.
-    if (injector == null) {
-        injector = Injector()
-        injectDependencies(context)
-    }
-    return injector!!
+    injector?.let { return it }
+    val filled = synchronized(injectorLock) {
+        // Nested calls from the steps of a running fill return the pending injector here instead
+        // of recursing. A thread that had to wait returns the injector published meanwhile.
+        findInjector()?.let { return it }
+        // With no Yuno passed, the settings come from preferences saved by an earlier start.
+        fillInjector(context, null)
+    }
+    loadEventLogsConfig(context, filled)
+    return filled
 }
 
 /** The SDK's injector, built with the dependencies on first use. */
@@ -80,61 +99,66 @@
 
 /**
  * PublishedApi lets the public inline injector() call this internal function from inlined call
- * sites. This function never creates the injector and throws while none exists.
+ * sites. This function never creates the injector. It waits for a first fill that is running on
+ * another thread and throws if there is no injector after that.
  */
 @PublishedApi
-internal fun currentInjector(): Injector = injector ?: throw Exception("Dependencies not injected")
+internal fun currentInjector(): Injector = findInjector() ?: throw Exception("Dependencies not injected")
 
 fun injectDependencies(context: Context, yuno: Yuno? = null, eventsCallBack: (() -> Unit)? = null) {
-    // Creating the injector here first stops getInjector below from running its own
-    // injectDependencies without the given Yuno.
-    if (injector == null) {
-        injector = Injector()
-    }
-    getInjector(context).apply {
+    val filled = synchronized(injectorLock) { fillInjector(context, yuno) }
+    loadEventLogsConfig(context, filled)
+}
+
+/**
+ * Fills the existing injector again, or creates one and publishes it once every step has succeeded.
+ * The caller must hold injectorLock.
+ */
+private fun fillInjector(context: Context, yuno: Yuno?): Injector {
+    val existing = findInjector()
+    if (existing != null) {
+        registerDependencies(context, yuno, existing)
+        return existing
+    }
+
+    val created = Injector()
+    // The registration steps look the injector up through getInjector, so they must be able to
+    // find it before it is published.
+    pendingInjector = created
+    try {
+        registerDependencies(context, yuno, created)
+        injector = created
+    } finally {
+        pendingInjector = null
+    }
+    return created
+}
+
+// The server's events and logs configuration enables the registered reporters. It is loaded after
+// the injector is published, so that work on other threads can already look up dependencies.
+private fun loadEventLogsConfig(context: Context, filled: Injector) {
+    filled.get<GetEventLogsConfigUseCase>().invoke(context)
+}
+
+private fun registerDependencies(context: Context, yuno: Yuno?, target: Injector) {
+    target.apply {
         val prefsManager = PrefsManager()
         // Each run registers a new PrefsManager. Entries from an earlier run stay in the maps
         // unless a later line overwrites them.
         instances[PrefsManager::class.java.name] = prefsManager
 
         if (yuno != null) {
-            getInjector(context).instances[Yuno::class.java.name] = yuno
-            val prefsManagerKey = getInjector(context).get<PrefsManager>()
-            val aPIKeyPreferences = PreferencesKey<String>(API_KEY_PREFERENCE_KEY, "")
-            val eNVModePreferences = PreferencesKey<String>(ENV_MODE_PREFERENCE_KEY, "")
-            val cONFIGPreferences = PreferencesKey<String>(CONFIG_PREFERENCE_KEY, "")
-
-            // Old values are removed before the new instance's API key, environment toString and
-            // Gson-serialized config are saved for a later rebuild.
-            prefsManagerKey.remove(context, aPIKeyPreferences)
-            prefsManagerKey.remove(context, eNVModePreferences)
-            prefsManagerKey.remove(context, cONFIGPreferences)
-            prefsManagerKey.set(context, aPIKeyPreferences, yuno.apiKey)
-            prefsManagerKey.set(context, eNVModePreferences, yuno.environment.toString())
-            prefsManagerKey.set(context, cONFIGPreferences, Gson().toJson(yuno.config))
+            instances[Yuno::class.java.name] = yuno
+            saveYuno(context, prefsManager, yuno)
         } else {
             // No instance given: rebuild Yuno from the values stored in the preferences
-            val prefsManagerKey = getInjector(context).get<PrefsManager>()
-            val aPIKeyPreferences = PreferencesKey<String>(API_KEY_PREFERENCE_KEY, "")
-            val eNVModePreferences = PreferencesKey<String>(ENV_MODE_PREFERENCE_KEY, "")
-            val cONFIGPreferences = PreferencesKey<String>(CONFIG_PREFERENCE_KEY, "")
-
-            // EnvMode.valueOf throws IllegalArgumentException unless the stored string exactly
-            // matches an EnvMode constant name.
-            val oldYuno = Yuno(
-                appContext = context,
-                apiKey = prefsManagerKey.getString(context, aPIKeyPreferences),
-                environment = EnvMode.valueOf(prefsManagerKey.getString(context, eNVModePreferences)),
-                config = Gson().fromJson(prefsManagerKey.getString(context, cONFIGPreferences), YunoConfig::class.java)
-            )
-
-            getInjector(context).instances[Yuno::class.java.name] = oldYuno
+            instances[Yuno::class.java.name] = restoreYuno(context, prefsManager)
         }
 
         // Saved sessions are restored only after Yuno is registered, and before the services, use
         // cases and view models are registered.
-        restoreCheckoutModel(context)
-        restoreCustomerModel(context)
+        restoreCheckoutModel(context, target)
+        restoreCustomerModel(context, target)
 
         // injectServices captures Yuno's environment and API key, so it must run after Yuno has
         // been registered above.
@@ -161,15 +185,38 @@
             ?: YunoEventReporterImpl::class.java.name)] = YunoEventReporterImpl(getInjector(context).get<YunoPublishBatch>())
         getInjector(context).instances[(YunoLogReporter::class.java.name
             ?: YunoLogsReporterImpl::class.java.name)] = YunoLogsReporterImpl(getInjector(context).get<YunoPublishBatch>())
-        // The server's events and logs configuration enables the reporters registered above.
-        get<GetEventLogsConfigUseCase>().invoke(context)
-    }
-}
+    }
+}
+
+private val apiKeyPreferences = PreferencesKey<String>(API_KEY_PREFERENCE_KEY, "")
+private val envModePreferences = PreferencesKey<String>(ENV_MODE_PREFERENCE_KEY, "")
+private val configPreferences = PreferencesKey<String>(CONFIG_PREFERENCE_KEY, "")
+
+// Old values are removed before the new instance's API key, environment toString and
+// Gson-serialized config are saved for a later rebuild.
+private fun saveYuno(context: Context, prefsManager: PrefsManager, yuno: Yuno) {
+    prefsManager.remove(context, apiKeyPreferences)
+    prefsManager.remove(context, envModePreferences)
+    prefsManager.remove(context, configPreferences)
+    prefsManager.set(context, apiKeyPreferences, yuno.apiKey)
+    prefsManager.set(context, envModePreferences, yuno.environment.toString())
+    prefsManager.set(context, configPreferences, Gson().toJson(yuno.config))
+}
+
+// Rebuilds Yuno from the values that saveYuno stored. EnvMode.valueOf throws
+// IllegalArgumentException unless the stored string exactly matches an EnvMode constant name.
+private fun restoreYuno(context: Context, prefsManager: PrefsManager): Yuno =
+    Yuno(
+        appContext = context,
+        apiKey = prefsManager.getString(context, apiKeyPreferences),
+        environment = EnvMode.valueOf(prefsManager.getString(context, envModePreferences)),
+        config = Gson().fromJson(prefsManager.getString(context, configPreferences), YunoConfig::class.java)
+    )
 
 // Rebuilds the saved checkout model from preferences and registers it as an instance.
 @Suppress("UNCHECKED_CAST")
-private fun restoreCheckoutModel(context: Context) {
-    val prefsPayCheckout = inject<PrefsManager>(context)
+private fun restoreCheckoutModel(context: Context, target: Injector) {
+    val prefsPayCheckout = target.get<PrefsManager>()
     val checkoutSession = prefsPayCheckout.getString(context, PreferencesKey("CHECKOUT_SESSION_PREFERENCE_KEY", ""))
     val countryCode = prefsPayCheckout.getString(context, PreferencesKey("COUNTRY_CODE_PREFERENCE_KEY", ""))
     val merchantSessionId = prefsPayCheckout.getString(context, PreferencesKey("MERCHANT_SESSION_ID_PREFERENCE_KEY", ""))
@@ -187,14 +234,14 @@
                 paymentSelected =
                     PaymentSelected(paymentMethodType, paymentSelectToken)
             )
-        getInjector(context).instances[CheckoutModel::class.java.name] = checkoutModel
+        target.instances[CheckoutModel::class.java.name] = checkoutModel
     }
 }
 
 // Rebuilds the saved customer model from preferences and registers it as an instance.
 @Suppress("UNCHECKED_CAST")
-private fun restoreCustomerModel(context: Context) {
-    val prefsCustomer = inject<PrefsManager>(context)
+private fun restoreCustomerModel(context: Context, target: Injector) {
+    val prefsCustomer = target.get<PrefsManager>()
     val customerSession = prefsCustomer.getString(context, PreferencesKey("CUSTOMER_SESSION_PREFERENCE_KEY", ""))
     // This reads the same country code key as the checkout model, so both models share one stored
     // country.
@@ -206,7 +253,7 @@
                 customerSession = customerSession,
                 countryCode = countryCode
             )
-        getInjector(context).instances[CustomerModel::class.java.name] = customerModel
+        target.instances[CustomerModel::class.java.name] = customerModel
     }
 }
 
